The undo history's capacity is fixed when it is created; the editor passes 100. Nothing can change it later. An app that wants to lower the limit under memory pressure, or let the user choose how many steps to keep, has to throw the whole history away and build a new one. That loses every step the user has.

Please make the maximum number of undo steps readable and adjustable at runtime. Lowering it should drop only the oldest undo steps, keep redo and the current state, and tell listeners when anything was dropped. Limits below one should be refused.

Today `History` takes `maxHistorySize` in its constructor and stores it in the private field `maxSize`. Nothing else ever writes or reads that field from outside. The only place it is used is the eviction check at the top of `push`. That check is `if(undoStates.size()==maxSize)`: when the undo list is exactly full, the oldest state is removed with `removeFirst` and its entry is dropped from `memorySizes`. Otherwise `size` is incremented. The limit is set once, and the only way to get a different one is to build a new `History`. That throws away the undo stack, the redo stack, the current state and the registered listeners.

What I want is a getter and a synchronized setter for the limit. Raising the limit needs nothing beyond storing the new value. Lowering it needs work right away. If the history holds 100 undo states and the limit drops to 20, the 80 oldest have to go then and there. Waiting for the next `push` is not enough, because of the way that check is written.

That check is the second half of the problem. It compares with `==`. If `maxSize` were lowered below the current undo count with no trimming, `undoStates.size()==maxSize` would never be true again: 100 is not 20, and each push makes the list longer. The history would grow without bound and the new limit would do nothing. Trimming in the setter covers the normal path. I also want `push` to use `>=` and trim down to `maxSize-1`. Then the invariant holds even if the list is somehow over the limit, and it is restored on the next push.

The trimming itself belongs in one small protected helper, used by both `push` and the setter. It removes from the front of `undoStates`, which holds the oldest states because `push` and `redo` append with `addLast`. It drops each removed state's `memorySizes` entry and returns how many it removed. The setter needs that count because `size` has to go down for states that leave the history. `push` does not use it: when it evicts, it already skips the `size++`, so the count stays balanced just as before.

I thought about reusing `removeState`, which `freeMemory` already calls. But it searches both lists for an arbitrary object and does not touch `size`. Evicting the oldest states is a front-of-list operation on `undoStates` only. A loop on `removeFirst` says what it means and costs nothing per element. I also considered trimming redo states when the limit drops. The present code never counts redo against `maxSize`; the limit only guards the undo list in `push`. Changing that would change what the existing constructor argument means, so redo and `currentState` stay untouched.

The setter refuses values below one with an `IllegalArgumentException`. A limit of zero leaves `push` nowhere to put the outgoing current state. With zero, the first push already fails today: `undoStates.size()==0` matches on an empty list and `removeFirst` throws. I am not changing the constructor's behaviour, so `new History(0)` still fails the same way on the first push. Under the new check, `>=` matches and the helper is asked to trim to `-1`. Its loop condition holds on the empty list, so `removeFirst` throws the same `NoSuchElementException`. The setter is the only new way in, and it never lets the limit reach that state.

The setter calls `fireHistoryChanged` only when something was actually removed. Listeners probably refresh undo/redo button state, and raising the limit or lowering it to a value still above the undo count changes nothing they can see. The setter is `synchronized` like `push`, `undo`, `redo` and `freeMemory`, so a trim cannot interleave with a push on another thread. The getter is synchronized too, so it sees the latest value.

Two worked examples. Take the editor's `new History(100)` after 101 pushes: `undoStates` holds 100 states, one more is current, and `size` is 101. Today nothing can change that. After this work, `setMaxSize(20)` removes the 80 oldest undo states and their `memorySizes` entries. That leaves 20 undo states, the same current state, and `size` at 21, and listeners fire once. The next `push` sees `20>=20`, trims to 19, appends the old current state and keeps 20 undo states, the same steady state as a history built with 20. In the second example the limit is 100 and only 5 undo states are held. `setMaxSize(50)` removes nothing, does not change `size` and fires no event. `getMaxSize()` then returns 50.

For the plain constructor path nothing visible changes. With an unchanged limit, `>=` and `==` match at the same moment, because the list can only reach `maxSize` one step at a time. Trimming to `maxSize-1` from exactly `maxSize` removes one element, as `removeFirst` did before. The constructor call with 100 keeps its meaning, and `push`, `undo`, `redo` and `freeMemory` behave as they do now.

Tests should pin down several things. With a limit of 5 and eight pushes, `setMaxSize(3)` leaves three undo steps, and undoing walks back through the newest three in order. Redo states survive a shrink. `getTotalMemory` drops by exactly the recorded sizes of the evicted states. A listener is notified once when states are removed and not at all when none are. `setMaxSize(0)` throws and leaves the limit unchanged. After a shrink, further pushes keep the undo list at the new limit.

@@ -21,6 +21,7 @@
 	protected LinkedList<FilterState> redoStates = new LinkedList<FilterState>();
 	protected FilterState currentState = null;
 	
+	/** Maximum number of undo states kept; the oldest are discarded beyond this. */
 	private int maxSize;
 	private int size;
 	
@@ -37,15 +38,35 @@
 		this.maxSize = maxHistorySize;
 	}
 	
+	public synchronized int getMaxSize(){
+		return maxSize;
+	}
+	
+	/**
+	 * Changes the number of undo states kept. If fewer undo states are allowed
+	 * than are currently held, the oldest ones are discarded straight away and
+	 * listeners are notified. Redo states and the current state are kept.
+	 */
+	public synchronized void setMaxSize(int maxHistorySize){
+		if(maxHistorySize<1)
+			throw new IllegalArgumentException("max history size must be at least 1: "+maxHistorySize);
+		this.maxSize = maxHistorySize;
+		int removed = trimUndoStates(maxSize);
+		if(removed>0){
+			this.size -= removed;
+			fireHistoryChanged();
+		}
+	}
+	
 	public void push(Filter filter, Filter preview, Filter sized){
 		push(new FilterState(filter, preview, sized));
 	}
 	
 	public synchronized void push(FilterState state){
 						
-		if(undoStates.size()==maxSize){
-            FilterState s = undoStates.removeFirst();
-            memorySizes.remove(s);
+		if(undoStates.size()>=maxSize){
+			// make room for the current state, which moves onto the undo list below
+			trimUndoStates(maxSize-1);
 		}else
 			size++;
 		
@@ -182,6 +203,20 @@
 			l.historyChanged();
 	}
 	
+	/**
+	 * Removes the oldest undo states until at most <code>limit</code> remain.
+	 * @return the number of states removed
+	 */
+	protected int trimUndoStates(int limit){
+		int removed = 0;
+		while(undoStates.size()>limit){
+			FilterState s = undoStates.removeFirst();
+			memorySizes.remove(s);
+			removed++;
+		}
+		return removed;
+	}
+	
 	protected void removeState(FilterState state){
 		undoStates.remove(state);
 		redoStates.remove(state);
